The file's opening comment says a failed activation is checked by what is shown and by the app staying on the code screen, yet the cases for blank codes and for codes of other apps never check the screen, nor that nothing was saved. Links are tried only with a code that works, and nothing shows that a person can still activate after a refusal or a network failure. Please have every refusal prove that nothing is kept, cover refused links, and cover recovery, so that a half-activated install cannot pass unnoticed.

The opening comment promises that a failure is checked through the dialog or toast and through the destination staying on the code screen. The cases do not all keep that promise. The one for other apps ends each round at the store intent's `dataString`, and the one for blank codes ends at two messages. Neither looks at the destination, and neither looks at `Storage`.

That matters because a refusal has two halves: what the person is told, and what the app keeps. An app that shows the right dialog but has already saved the code is worse than one with a wrong text, since the next start probably treats a stored code as a finished activation. The message checks alone cannot tell these two apart.

The unknown code case does look at both halves, but at what the app keeps only once, after its loop has finished. If one refused code left something behind and a later one cleared it, the checks would still see null. Moving them inside the loop ties each result to the code that caused it, and when they fail they fail on the round that is at fault.

The unreachable case checks the code and the destination but leaves the zones out. There is no reason for that difference, because a failed request must leave neither. I want one shared check for a typed code that was refused: `Storage.getCode()` is null, `Storage.userZones` is null, and the current destination is `enterCodeFragment`. With one helper, a new failure case cannot forget a part of it.

A link needs a slightly different check. The only link tried now carries 200003, which succeeds, so nothing here says what a link does with a bad code. I can be firm that nothing is stored and that the app reaches neither `locationAnnotationFragment` nor `locationFragment`. Which welcome screen lies under the dialog is a design choice I do not want to freeze, so the link check leaves it open, and the opening comment should say that the code screen is required for a typed code.

I take two refused links, one for each kind of refusal. A link with 999993 should give the `unknown_code` text, and one with 100002 should give `unsupported_app_code` filled with `app_name_mos`. This rests on the link going through the same checks as a typed code. That is probably so, but it still has to be confirmed by running the two cases. If it turns out false, a person following a bad link gets a different answer from one who types it, which is worth knowing.

Since three cases now open a link, the intent is built in one small helper that takes the code. The address stays the one the present case uses, so the successful link sends exactly what it sends today. The alternative is to repeat the whole intent in each case, and that would hide the only part that differs, the code itself.

Recovery is the other gap. The unknown code case stops at the refusal, so a screen that went dead after a wrong code would still pass. After the loop I type 100003 on the same screen and wait for `locationAnnotationFragment`, then expect that code and zones 1 and 2 in `Storage`. I leave the server's list alone there, because whether it also records refused attempts is something I would have to check first.

For the network failure I recover through a new start instead of pressing the button again. The screen in that case is opened while the server is unreachable, and it may hold on to the address it was created with, so a retry there could test the harness more than the app. A new start also proves something useful: because the failure stored no code, `toEnterCode` must find the welcome flow again and get back to the code screen.

The server's own list is a good witness in that case. While the address is closed, no registration can arrive, so the list for this install must be empty. After the second attempt `registration()` must find exactly one, with code 100003. To ask for an empty list I need the filtered registrations without `single`, which throws when there are none. So I split the filter out and let `registration()` call `single` on it, which keeps its meaning for the cases that already use it.

For blank input, today only two spaces are typed. An untouched field is the more common mistake, so the empty string belongs beside it. The trap is the latest toast: it keeps its text, so a second blank code that showed nothing would still pass on the first one's toast. Counting the shown toasts closes that. The empty string must bring the count to 1 and the two spaces to 2, each with the `empty_code_err` text.

The difference is easy to see with a fault in mind. Suppose the app stored the code before offering another app's store. Under the present lines the intent still has `ACTION_VIEW` and the right `dataString`, so the case passes. Under the new lines `Storage.getCode()` is not null at the end of that round and the case fails. Likewise, if an empty field were ignored silently, today nothing would notice, while the new count of 0 against an expected 1 would.

There is a limit to the negative checks. For a blank code the storage check runs straight after the click, and the empty registrations check runs after the help dialog has shown. A request sent by mistake could still be on its way at that moment, so passing is not full proof that none was sent. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The check can miss a late request, but it cannot fail a correct app.

Every check that exists now stays, either in place or inside the shared helper, and the texts expected for typed codes do not move. What the file pins down afterwards is simple to state: a refused code leaves no code and no zones however it was entered, a typed one leaves the person where they were, and neither a wrong code nor a lost connection prevents the next good attempt from going through.

@@ -3,8 +3,8 @@
  * MainActivity with Robolectric, works the code screen by clicking its views, and waits with
  * waitFor while the main looper and the io threads run. A success is checked through the
  * registrations the server recorded and through what Storage then holds. A failure is checked
- * through the dialog or toast shown and through the navigation destination staying on the code
- * screen.
+ * through the dialog or toast shown, through Storage holding neither a code nor zones, and, for a
+ * typed code, through the navigation destination staying on the code screen.
  */
 package ru.jaltatec.tracker.main.welcome
 
@@ -90,7 +90,39 @@
      * Picks the one registration sent with this install's instance id. single throws if there is
      * none or more than one.
      */
-    private fun registration() = TestServer.server.registrations().single { it["deviceId"] == Storage.getAppInstanceId() }
+    private fun registration() = registrations().single()
+
+    /**
+     * All registrations sent with this install's instance id, which may be none.
+     */
+    private fun registrations() = TestServer.server.registrations().filter { it["deviceId"] == Storage.getAppInstanceId() }
+
+    /**
+     * The intent of an activation link that carries the given code.
+     */
+    private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.example/activate?code=$code"))
+
+    private fun assertNothingStored() {
+        assertNull(Storage.getCode())
+        assertNull(Storage.userZones)
+    }
+
+    /**
+     * Checks that a refused typed code left nothing in Storage and the code screen open.
+     */
+    private fun assertStillOnTheCode() {
+        assertNothingStored()
+        assertEquals(R.id.enterCodeFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Checks that a refused link left nothing in Storage and did not lead past the welcome flow.
+     * Which screen lies under the dialog is left open.
+     */
+    private fun assertLinkRefused() {
+        assertNothingStored()
+        assertTrue(nav.currentDestination?.id !in listOf(R.id.locationAnnotationFragment, R.id.locationFragment))
+    }
 
     @Test
     fun typedKnownCodeRegistersDeviceAndNextStartOpensLocation() {
@@ -117,11 +149,27 @@
     fun linkActivatesItsCode() {
         // The code is taken from the link's code query parameter. Nothing is typed, and the flow
         // goes on to the location permission screen.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.example/activate?code=200003")))
+        start(link("200003"))
         at(R.id.locationAnnotationFragment)
         assertEquals("200003", registration()["code"])
         assertEquals("200003", Storage.getCode())
         assertEquals(listOf(3L), Storage.userZones!!.zones!!.map { it.id })
+    }
+
+    @Test
+    fun linkWithUnknownCodeShowsWrongCode() {
+        // The refusal reads the same as for a typed code.
+        start(link("999993"))
+        assertEquals(text(R.string.unknown_code), dialogMessage())
+        assertLinkRefused()
+    }
+
+    @Test
+    fun linkWithCodeOfAnotherAppNamesThatApp() {
+        start(link("100002"))
+        val message = activity.getString(R.string.unsupported_app_code, text(R.string.app_name_mos))
+        assertEquals(message, dialogMessage())
+        assertLinkRefused()
     }
 
     @Test
@@ -132,11 +180,15 @@
             activate(code)
             assertEquals(text(R.string.unknown_code), dialogMessage())
             ShadowDialog.getLatestDialog().dismiss()
-        }
-        // After refused codes, neither a code nor zones are stored.
-        assertNull(Storage.getCode())
-        assertNull(Storage.userZones)
-        assertEquals(R.id.enterCodeFragment, nav.currentDestination?.id)
+            // Checked for each code, so a failure points at the code that caused it.
+            assertStillOnTheCode()
+        }
+
+        // The refusals do not block the screen: a known code typed next still activates.
+        activate("100003")
+        at(R.id.locationAnnotationFragment)
+        assertEquals("100003", Storage.getCode())
+        assertEquals(listOf(1L, 2L), Storage.userZones!!.zones!!.map { it.id })
     }
 
     @Test
@@ -149,8 +201,18 @@
             // A network failure shows exactly one toast, not a dialog.
             waitFor { ShadowToast.shownToastCount() == 1 }
         }
-        assertNull(Storage.getCode())
-        assertEquals(R.id.enterCodeFragment, nav.currentDestination?.id)
+        assertStillOnTheCode()
+        // Nothing could reach the server, so it knows nothing of this install.
+        assertTrue(registrations().isEmpty())
+
+        // With no code stored, a new start opens the welcome flow again, and the same code
+        // activates now that the server answers.
+        toEnterCode()
+        activate("100003")
+        at(R.id.locationAnnotationFragment)
+        assertEquals("100003", registration()["code"])
+        assertEquals("100003", Storage.getCode())
+        assertEquals(listOf(1L, 2L), Storage.userZones!!.zones!!.map { it.id })
     }
 
     @Test
@@ -176,17 +238,26 @@
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(text(app.second), store.dataString)
+            // Offering another app is a refusal too, so this app stays as it was.
+            assertStillOnTheCode()
         }
     }
 
     @Test
     fun emptyCodeToastAndWhereIsMyCodeDialog() {
         toEnterCode()
-        activate("  ")
-        // Read without waiting: a blank code is refused with a toast as soon as activate is
-        // clicked.
-        assertEquals(text(R.string.empty_code_err), ShadowToast.getTextOfLatestToast())
+        listOf("", "  ").forEachIndexed { index, blank ->
+            activate(blank)
+            // Read without waiting: a blank code is refused with a toast as soon as activate is
+            // clicked. The count shows that each blank code brings a toast of its own.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals(text(R.string.empty_code_err), ShadowToast.getTextOfLatestToast())
+            assertStillOnTheCode()
+        }
         activity.findViewById<TextView>(R.id.whereCodeButton).performClick()
         assertEquals(text(R.string.where_take_code_answer), dialogMessage())
+        // Neither the blank codes nor the help dialog register the device.
+        assertTrue(registrations().isEmpty())
+        assertStillOnTheCode()
     }
 }
